The product model states several of its rules more than once. Turning a picto label into a drawable goes through an intermediate number and two switches that must be kept in step. Both constructors create the same empty lists, the three nested response lists repeat the same guard, and the Base64 options are spelled out separately for writing and reading. A slip in any copy silently drops a picto or breaks reading. Each rule should be stated once, with no change in behaviour for callers, and products already saved as text must remain readable.

The clearest problem is in getPictoDrawableResIds. It takes each raw label, turns it into a number from 0 to 4 in a first switch, then turns that number into a drawable id in a second switch. The number is used for nothing else. The method even carries a comment warning that a new label has to go into both switches, which is a sign that the structure is asking the reader to maintain something the code could simply not need.

The failure mode is quiet. If somebody extends only the first switch, the new label gets an index that no case in the second one handles, and nothing is added to the result. If somebody extends only the second, the label keeps the value -1 and is skipped as well. Neither slip produces an exception or a log entry, so the product form, which hands this list to its view, would just show one picto fewer.

I want a single switch on the label that adds the drawable id directly. A map from label to id held in a static field is the obvious alternative, and I reject it for two reasons. It would change what happens to a null entry, because a HashMap lookup with a null key returns null where a string switch throws NullPointerException. It would also need a static initializer, and that matters for serialization in a way that is easy to miss.

Product is written with Java serialization, and the history and wishlist models restore it from a text field through deserializeProduct. That text is probably stored in a database, so old strings have to keep loading. As far as I know the class declares no serialVersionUID, so the runtime derives one from the shape of the class: its non-private methods and constructors, its instance fields with their modifiers, and whether a static initializer exists. Private methods and private static fields do not count towards it.

That rule limits what I can do here. Anything new has to be private, I must not make the list fields final, and a new static field has to be a compile-time constant so that no static initializer appears. Declaring a serialVersionUID would be a separate decision, because it would have to equal the value already embedded in saved products, and getting that wrong would cause exactly the breakage I want to avoid. I leave it alone and record the constraint in a comment beside the new constant.

The second repetition is in the constructors. The one that takes a ProductResponse begins with three assignments that create mImages, mSkus and mDescriptions, and the no-argument constructor exists to do the same thing. Calling this() first expresses that directly. The order stays right, because the delegated constructor finishes before the null check on the response, so a null response still yields three empty lists.

The third repetition is the treatment of the three nested lists. Each one is fetched into a local, tested for null, tested for emptiness, and then looped over. The emptiness test does nothing useful, since looping over an empty list has no effect. Only the null test matters, and it is the same test three times. The picto method has a fourth copy of it around its own loop over mPictoList.

A small private generic helper, emptyIfNull, covers all four. It returns the list it is given, or a new empty list when it is given null. I considered a fuller helper that also converts each element, but without lambdas it would need a converter class for every model type, which is more code than the loops it replaces. Keeping the loops and sharing only the null rule is the smaller step, and each loop still shows which model it builds.

The helper must be static and private. Static, because it touches no instance state; private, both because nobody outside needs it and because of the serialization point above. Each getter on the response is still called exactly once for its list. The elements are not filtered, so a null element in the image list still reaches the Image constructor as null, and the comment saying so remains with that loop.

The last repetition is the pair of Base64 flags. serializeProduct and deserializeProduct each write out Base64.NO_PADDING | Base64.NO_WRAP, and a comment in the writer says the reader has to match. One private constant, BASE64_FLAGS, makes the agreement structural. Both operands are constants in the platform class, so the combined value is folded at compile time and no initializer is generated. The value is identical, so the text written and the text accepted do not change.

Take a mPictoList of "ic_pastille_new", "other", "ic_pastille_3cb". Today the labels become 4, -1 and 0; the second switch adds R.drawable.ic_pastille_new, nothing for the middle one, and then R.drawable.ic_pastille_3cb. With the single switch the first label adds R.drawable.ic_pastille_new, "other" lands in the default branch and adds nothing, and the last adds R.drawable.ic_pastille_3cb. Both ways the result has two ids in the same order. With a null mPictoList, both return an empty list.

For the constructor, take a response whose image list is null, whose sku list is empty and whose description list has one entry. Today the first two guards skip their loops and the third lets its loop run once, giving zero images, zero skus and one description. With the helper, the image loop runs over a fresh empty list, the sku loop over the empty list it received, and the description loop once. The sizes are again 0, 0 and 1.

I make the skipping of unknown labels explicit with a default branch, because the old explanation was tied to the -1 value that goes away. The comment at the top of the method also has to stop describing two steps. What it says about order, duplicates, a null list and a null entry stays true and is worth keeping, since those are the details a later reader might otherwise alter by accident.

Tests should pin the behaviour that is meant to stay put. One builds a Product from a null response and from a response with null lists, and expects empty lists each time. One feeds all five known labels plus an unknown and a repeated one, and checks ids and order. One round-trips a product through both string helpers. The most valuable check reads a string serialized by the class as it stands today, because only that would catch a changed default serialVersionUID; a round trip within one build never would.

@@ -36,6 +36,13 @@
     private static final String TAG = "Product";
 
     /**
+     * Base64 flags shared by serializeProduct and deserializeProduct: no padding, no line
+     * wrapping. Keep this a compile-time constant: a static initializer would change the default
+     * serialVersionUID, and products that are already saved as text could no longer be read.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * The three lists start empty rather than null, so callers can iterate them without a null
      * check.
      */
@@ -46,39 +53,28 @@
     }
 
     /**
-     * The lists are created before the null check, so a null response, or a response whose lists
-     * are null or empty, still gives empty lists instead of nulls.
+     * The default constructor creates the lists before the null check, so a null response, or a
+     * response whose lists are null or empty, still gives empty lists instead of nulls.
      */
     public Product(ProductResponse productResponse) {
-        mImages = new ArrayList<Image>();
-        mSkus = new ArrayList<Sku>();
-        mDescriptions = new ArrayList<Description>();
+        this();
         if (productResponse != null) {
             this.mId = productResponse.getId();
             this.mName = productResponse.getName();
             this.mSeasonType = productResponse.getSeasonType();
 
-            final List<ImageResponse> imageResponses = productResponse.getImageResponses();
-            if (imageResponses != null && !imageResponses.isEmpty()) {
-                // Each nested response becomes one model object in the same order; a null entry in
-                // the list becomes an Image built from null, not a skipped entry.
-                for (final ImageResponse imageResponse : imageResponses) {
-                    mImages.add(new Image(imageResponse));
-                }
+            // Each nested response becomes one model object in the same order; a null entry in
+            // the list becomes an Image built from null, not a skipped entry.
+            for (final ImageResponse imageResponse : emptyIfNull(productResponse.getImageResponses())) {
+                mImages.add(new Image(imageResponse));
             }
 
-            final List<SkuResponse> skuResponses = productResponse.getSkuResponses();
-            if (skuResponses != null && !skuResponses.isEmpty()) {
-                for (final SkuResponse skuResponse : skuResponses) {
-                    mSkus.add(new Sku(skuResponse));
-                }
+            for (final SkuResponse skuResponse : emptyIfNull(productResponse.getSkuResponses())) {
+                mSkus.add(new Sku(skuResponse));
             }
 
-            final List<DescriptionResponse> descriptionResponses = productResponse.getDescriptionResponses();
-            if (descriptionResponses != null && !descriptionResponses.isEmpty()) {
-                for (final DescriptionResponse descriptionResponse : descriptionResponses) {
-                    mDescriptions.add(new Description(descriptionResponse));
-                }
+            for (final DescriptionResponse descriptionResponse : emptyIfNull(productResponse.getDescriptionResponses())) {
+                mDescriptions.add(new Description(descriptionResponse));
             }
 
             // Brand stays null when the response has no brand, so getBrand callers must handle
@@ -104,6 +100,14 @@
     }
 
     /**
+     * Returns the given list itself, or a new empty list when it is null, so it can be iterated
+     * without a null check.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Getters and setters
      */
     public int getId() {
@@ -250,54 +254,31 @@
      * @return DrawableResIds
      */
     public List<Integer> getPictoDrawableResIds() {
-        // Maps each raw label in two steps, first to a picto index and then to a drawable id.
-        // Output order follows mPictoList and duplicate labels give duplicate ids. A null list
-        // gives an empty list, and a null entry makes the string switch throw
-        // NullPointerException.
+        // Maps each known raw label to its drawable id. Output order follows mPictoList and
+        // duplicate labels give duplicate ids. A null list gives an empty list, and a null entry
+        // makes the string switch throw NullPointerException.
         List<Integer> pictoResIds = new ArrayList<Integer>();
 
-        if (mPictoList != null) {
-            for (String pictoRawLabel : mPictoList) {
-                // -1 marks a label that none of the cases match; the second switch has no case for
-                // it, so unknown labels are silently skipped.
-                int pictoType = -1;
-                switch (pictoRawLabel) {
+        for (String pictoRawLabel : emptyIfNull(mPictoList)) {
+            switch (pictoRawLabel) {
                 case "ic_pastille_3cb":
-                    pictoType = 0;
+                    pictoResIds.add(R.drawable.ic_pastille_3cb);
                     break;
                 case "ic_pastille_delivery24h":
-                    pictoType = 1;
+                    pictoResIds.add(R.drawable.ic_pastille_delivery24h);
                     break;
                 case "ic_pastille_delivery48h":
-                    pictoType = 2;
+                    pictoResIds.add(R.drawable.ic_pastille_delivery48h);
                     break;
                 case "ic_pastille_deliverynull":
-                    pictoType = 3;
+                    pictoResIds.add(R.drawable.ic_pastille_deliverynull);
                     break;
                 case "ic_pastille_new":
-                    pictoType = 4;
-                    break;
-                }
-
-                // A new label must be added to both switches, or it maps to an index that adds
-                // nothing, or to no index at all.
-                switch (pictoType) {
-                    case 0:
-                        pictoResIds.add(R.drawable.ic_pastille_3cb);
-                        break;
-                    case 1:
-                        pictoResIds.add(R.drawable.ic_pastille_delivery24h);
-                        break;
-                    case 2:
-                        pictoResIds.add(R.drawable.ic_pastille_delivery48h);
-                        break;
-                    case 3:
-                        pictoResIds.add(R.drawable.ic_pastille_deliverynull);
-                        break;
-                    case 4:
-                        pictoResIds.add(R.drawable.ic_pastille_new);
-                        break;
-                }
+                    pictoResIds.add(R.drawable.ic_pastille_new);
+                    break;
+                default:
+                    // Unknown labels are silently skipped.
+                    break;
             }
         }
 
@@ -335,9 +316,9 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Base64 without padding or line wrapping gives one unbroken line of text;
-            // deserializeProduct must decode with the same flags.
+            // deserializeProduct decodes with the same BASE64_FLAGS.
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(new Base64OutputStream(
-                    byteArrayOutputStream, Base64.NO_PADDING | Base64.NO_WRAP));
+                    byteArrayOutputStream, BASE64_FLAGS));
             objectOutputStream.writeObject(object);
             // Closing before reading the buffer flushes the object stream and makes the Base64
             // stream write its last partial group; reading before this would give truncated text.
@@ -367,7 +348,7 @@
             // the text is the ASCII produced by serializeProduct.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
             ObjectInputStream objectInputStream = new ObjectInputStream(new Base64InputStream(
-                    byteArrayInputStream, Base64.NO_PADDING | Base64.NO_WRAP));
+                    byteArrayInputStream, BASE64_FLAGS));
             product = (Product) objectInputStream.readObject();
         } catch (Exception e) {
             Log.e(TAG, "Could not deserialize string to product", e);
